RATDL0401ServiceImpl is one shared service, yet it keeps the job parameters and the collected auto-transfer items of whichever run used it last. If two runs overlap, one can take over the other's job date, job id or items, so deposits may be dropped or recorded under the wrong job. Overlapping runs must each work only with their own parameters and items. The messages logged when a step finds no job plan or transfer plan must also name the step concerned, instead of 0 during a full run. Otherwise a run on its own should behave as today.

The class is a Spring service, and unless a scope is set somewhere it is a singleton, so every run goes through the same instance. The present fields do not fit that. jobId, jobDt and jobSnum hold the parameters of a run. autoTranIamtObjList, askUnrcvVO and iamtUnrcvVO hold items waiting to be processed. procObj holds the job context of the current step, and procCnt counts processed items. All of them belong to one run or one step, but they live as long as the bean.

The parameters have the widest window. getRATDL0401 writes them once at the start, and executeJob reads this.jobDt and this.jobId again for every step. In a full run that means up to eight reads spread over the whole job. If a second call enters getRATDL0401 while the first is still in an early step, every later step of the first run is built with the second run's date and id. Even the business-day check can look at the wrong date if the overwrite lands just before it.

The buffers are worse because money is involved. Say run A is a single-step run for step 3 and has collected 57 items. Run B, for step 5, then reaches procAutoTranIamt, sets this.procObj to its own object and calls initProc. The shared list is now a new empty one, and so are the two request objects, so A's 57 items are gone without any error. A's next addProc puts item 58 into the list B is filling, and that item is later written with B's procObj.

The size checks in addProc make this less predictable still. The flush happens only when the size is exactly 200. With two threads adding to one plain ArrayList, the size can move from 199 to 201 between one thread's add and its check, and the flush is then missed until the end. Both threads can also see 200 and process the same request objects twice. With one owner per list, the equality test is sound, because the size grows by one between checks.

There is a quieter symptom of the same mix-up that needs no overlap at all. The two messages in chkPlan print the jobSnum field, which is the value the caller asked for and not the step being run. In a full run with id BAT01 on 20240105, if step 3 has no job plan, the log says BAT01, 20240105_0. Nobody can tell from that which of the eight steps was skipped. The step number is already in the procObj that the method works with, so that is where the message should get it.

I want each piece of state to live exactly as long as the thing it describes. The parameters become local variables of getRATDL0401, and the id and date are passed to executeJob along with the step number. The buffers, the job context and the counter go into a small private holder, StepWork, which procAutoTranIamt creates for its step and hands to addProc, proc and initProc. Nothing outside that call chain can reach it, so no locking is needed.

Making getRATDL0401 synchronized would be a shorter way to stop the overlap. I don't like it here, because jobSnum exists precisely so that one step can be started alone, probably so that steps can be launched separately. A lock would make unrelated steps wait for a whole batch. It would also leave the parameters as fields and the log messages wrong. A prototype scope has its own trap: a bean injected once into a singleton caller is still shared, so the fix would depend on how every caller gets hold of it.

A ThreadLocal would isolate the runs too, but it needs reliable clean-up and hides the dependency. Passing the holder fits how the file already works: calcAskUnrcv and procIamtUnrcv take their request objects as arguments, so proc only has to hand over the ones from its own holder. I prefer one holder over four separate parameters because initProc has to replace three of the objects at once after a flush. With plain parameters, those replacements would not reach the caller.

In the 57-item example, the new code gives A a StepWork with its own list and step 3's procObj, while B's procAutoTranIamt creates another. B's initProc touches only B's objects. A carries on to item 58 in its own list, and its final proc call processes all 58 items with A's procObj. For the full run with a missing plan in step 3, the message becomes BAT01, 20240105_3. A single-step run for step 3 already prints 3 and still does.

A run on its own must keep its batch boundaries. With 201 items, the first item triggers updateJobPlanBase with its loan number, item 200 triggers a flush, and initProc installs fresh objects. Item 201 is then the first of a new list and updates the loan number again, and the last proc call handles that one item. The order stays the same: calculate, process the deposits, update the transfer records, reset. The flags "1" are still set on every fresh pair of request objects, so the second batch is calculated with the same options as the first.

For the empty case, StepWork starts with null buffers, and initProc fills them before the search starts, as now. If the search returns nothing, proc sees a size of 0 and returns at once. If a flush throws, the exception travels up as before and the holder simply goes out of scope. At present the failed batch stays in the bean's fields until the next initProc.

procCnt moves into the holder as well. As a field it is never reset, so it adds up over every run since start-up and can lose increments when two runs flush together. Inside StepWork it counts one step. getProcCnt is private, so giving it the holder as an argument cannot disturb any other class. The comment above the injected services, which describes the buffers as shared instance state, has to change too, since it would otherwise be untrue.

This does not stop two callers from starting the same step for the same date. Whether that is refused probably depends on how updateJobPlan treats a plan already in status 2, and that has to be checked on its own. It also assumes the injected services hold no run state of their own, which is worth a look. The chkPlan messages rely on procObj still carrying the id and date that executeJob puts in; the same object is handed to updateJobPlan, so it probably does.

Tests should pin down the overlap first: two calls with different job numbers and dates, with the first held inside its item loop while the second runs to completion. Each call to updateAutoTranTrDesc should then receive only its own run's items and its own procObj. A second test should hold a full run between steps, start another run with a different date, and check that the later steps keep the first date and id. A plain 201-item run should show two flushes, and a full run with no plan for step 3 should log 3.

@@ -40,8 +40,8 @@
 	private static final Logger log = LoggerFactory.getLogger(RATDL0401ServiceImpl.class);
 	
 	/**
-	 * The buffers and counters below are instance state shared by the helper methods of one run.
-	 * initProc resets the buffers for each job and after each flush.
+	 * This bean is shared by every run, so no field here may hold the state of a run.
+	 * The working state of one step is kept in StepWork and passed to the helper methods.
 	 */
 	@Autowired
 	private CommBizService commBizService;
@@ -57,26 +57,27 @@
 	
 	private static MsgEnum msgEnum;
 	
-	/** 자동이체입금대상 관련 객체 */
-	private List<AutoTranIamtObj> autoTranIamtObjList = null;
-	/** 청구미수 관련 객체 */
-	private AskUnrcvVO askUnrcvVO = null;
-	/** 입금미수 관련 객체 */
-	private IamtUnrcvVO iamtUnrcvVO = null;
-	
-	/** 공통처리 */
-	private ProcObj procObj = null;
-	
-	/** procCnt */
-	private int procCnt = 0;
-	
-	/** 파라미터 관련(공통) */
-	private String jobId;
-	private String jobDt;
 	/**
-	 * A value of 0 runs all eight job steps in order. Any other value runs only that single step.
-	 */
-	private int jobSnum = -1;
+	 * Working state of one job step. procAutoTranIamt creates it, and initProc resets the buffers
+	 * at the start of the step and after each flush.
+	 */
+	private static class StepWork {
+		
+		/** 공통처리 */
+		private final ProcObj procObj;
+		/** 자동이체입금대상 관련 객체 */
+		private List<AutoTranIamtObj> autoTranIamtObjList = null;
+		/** 청구미수 관련 객체 */
+		private AskUnrcvVO askUnrcvVO = null;
+		/** 입금미수 관련 객체 */
+		private IamtUnrcvVO iamtUnrcvVO = null;
+		/** procCnt */
+		private int procCnt = 0;
+		
+		private StepWork(ProcObj procObj) {
+			this.procObj = procObj;
+		}
+	}
 
 	
 	@Override
@@ -88,13 +89,13 @@
 		rtnDTO.setRsltCntn(MsgEnum.SUCCESS.getErrorCn());
 		
 		/** 작업파라미터 셋팅 */
-		this.jobId = reqInVO.getJobId();
-		this.jobDt = reqInVO.getJobDt();
-		this.jobSnum = reqInVO.getJobSnum();
+		String jobId = reqInVO.getJobId();
+		String jobDt = reqInVO.getJobDt();
+		int jobSnum = reqInVO.getJobSnum();
 		
 		/** 영업일일때만 실행 */
-		if (!this.commBizService.isWorkDt(this.jobDt)) {
-			throw new BizException(this.jobDt + " 영업일이 아닙니다.");
+		if (!this.commBizService.isWorkDt(jobDt)) {
+			throw new BizException(jobDt + " 영업일이 아닙니다.");
 		}
 		
 		/**
@@ -107,7 +108,7 @@
 		 * jobSnum이 0번 , 전체 작업이면 1 2 3 4 5 6 7 8 작업을 순차적으로 수행
 		 * 특정 작업일때는 특정 작업에 대해서만 수행 
 		 */
-		if (this.jobSnum != 0) {
+		if (jobSnum != 0) {
 			procJobSeqList = new int[]{jobSnum};
 		}
 		
@@ -115,7 +116,7 @@
 		// it.
 		for (int procSeq : procJobSeqList) {
 			/** 작업 수행 */
-			executeJob(procSeq);
+			executeJob(procSeq, jobId, jobDt);
 		}
 		
 		return rtnDTO;
@@ -127,18 +128,20 @@
 	 * </pre>
 	 * 
 	 * @param procSeq
-	 * @throws Exception
-	 */
-	private void executeJob(int procSeq) throws Exception {
+	 * @param jobId
+	 * @param jobDt
+	 * @throws Exception
+	 */
+	private void executeJob(int procSeq, String jobId, String jobDt) throws Exception {
 		
 		// Each step gets a new ProcObj carrying the job date, step number and job id. That object
 		// is passed to every check and update for the step.
 		ProcObj procObj = this.commBizService.getBatchProcInfo();
 		
-		procObj.setJobDt(this.jobDt);
+		procObj.setJobDt(jobDt);
 		procObj.setJobSnum(procSeq);
-		procObj.setIsrtEmpNo(this.jobId);
-		procObj.setJobId(this.jobId);
+		procObj.setIsrtEmpNo(jobId);
+		procObj.setJobId(jobId);
 		
 		/* 청구/수신 건수 및 자동이체계획 체크 */
 		chkAskRsv(procObj);
@@ -202,14 +205,14 @@
 		//2. 작업계획 상태 '2' 업데이트
 		int cnt = AutoTranIamt.updateJobPlan("2", procObj);
 		if(cnt < 1){
-			log.info("작업계획 대상이 없습니다. ("+jobId+", "+jobDt+"_"+jobSnum+")");
+			log.info("작업계획 대상이 없습니다. ("+procObj.getJobId()+", "+procObj.getJobDt()+"_"+procObj.getJobSnum()+")");
 			return false;
 		}
 
 		//3. 자동이체계획 업데이트
 		cnt = AutoTranIamt.updateAutoTranPlanBase(procObj);
 		if(cnt <1){
-			log.info("자동이체계획 대상이 없습니다. ("+jobId+", "+jobDt+"_"+jobSnum+")");
+			log.info("자동이체계획 대상이 없습니다. ("+procObj.getJobId()+", "+procObj.getJobDt()+"_"+procObj.getJobSnum()+")");
 			return false;
 		}
 		return true;
@@ -225,10 +228,10 @@
 	 */
 	private void procAutoTranIamt(ProcObj procObj) throws Exception {
 		
-		this.procObj = procObj;
+		StepWork work = new StepWork(procObj);
 		
 		/* 처리 변수 초기화 */
-		initProc();
+		initProc(work);
 		
 		try {
 			List<AutoTranIamtObj> outListDTO = AutoTranIamt.searchAutoTranIamtObj(procObj);
@@ -236,11 +239,11 @@
 			log.info("자동이체입금대상 시작");
 			
 			for (AutoTranIamtObj iamtObj : outListDTO) {
-				addProc(iamtObj);
+				addProc(work, iamtObj);
 			}
 			// The last call processes the remaining items below 200. proc returns at once if the
 			// list is empty.
-			proc();
+			proc(work);
 			
 			log.info("■ 자동이체청구 종료");
 		}
@@ -269,26 +272,27 @@
 	 * 제목     : 업무 처리를 위한 대상 건 입력
 	 * </pre>
 	 * 
+	 * @param work
 	 * @param autoTranIamtObj
 	 * @throws Exception
 	 */
-	private void addProc(AutoTranIamtObj autoTranIamtObj) throws Exception {
-		
-		autoTranIamtObjList.add(autoTranIamtObj);
-		
-		askUnrcvVO.addAskUnrcvObj(getAskUnrcvObjVO(autoTranIamtObj));
-		iamtUnrcvVO.addIamtUnrcvObjVO(getIamtUnrcvObjVO(autoTranIamtObj, procObj));
+	private void addProc(StepWork work, AutoTranIamtObj autoTranIamtObj) throws Exception {
+		
+		work.autoTranIamtObjList.add(autoTranIamtObj);
+		
+		work.askUnrcvVO.addAskUnrcvObj(getAskUnrcvObjVO(autoTranIamtObj));
+		work.iamtUnrcvVO.addIamtUnrcvObjVO(getIamtUnrcvObjVO(autoTranIamtObj, work.procObj));
 		
 		//대상이 1건 들어왔을때 JOB_LOAN_NO 업데이트, 200건이 차면 처리
-		if (1 == autoTranIamtObjList.size()) {
+		if (1 == work.autoTranIamtObjList.size()) {
 			log.info("■ [RT_JOB_PLAN_BASE] JOB_LOAN_NO UPDATE (현재 작업대출 : " + autoTranIamtObj.getLoanNo() + ")");
-			int exeCnt = AutoTranIamt.updateJobPlanBase(0, autoTranIamtObj.getLoanNo(), procObj);
+			int exeCnt = AutoTranIamt.updateJobPlanBase(0, autoTranIamtObj.getLoanNo(), work.procObj);
 			if (exeCnt < 1) {
 				throw new BizException("자동이체입금 마감대상의 작업완료가 정상완료되지 않았습니다." + "(현재 작업대출 : " + autoTranIamtObj.getLoanNo() + ")");
 			}
 		}
-		else if (200 == autoTranIamtObjList.size()) {
-			proc();
+		else if (200 == work.autoTranIamtObjList.size()) {
+			proc(work);
 		}
 	}
 	
@@ -340,18 +344,18 @@
 	 * 제목     : 업무 처리를 위한 변수초기화
 	 * </pre>
 	 */
-	private void initProc() {
-		
-		autoTranIamtObjList = new ArrayList<AutoTranIamtObj>();
-
-		askUnrcvVO = new AskUnrcvVO();
+	private void initProc(StepWork work) {
+		
+		work.autoTranIamtObjList = new ArrayList<AutoTranIamtObj>();
+
+		work.askUnrcvVO = new AskUnrcvVO();
 		// These flags are set again on every new buffer, so every batch uses the same calculation
 		// options.
-		askUnrcvVO.midRmbrUnCalcFg = "1";
-		
-		iamtUnrcvVO = new IamtUnrcvVO();
-		iamtUnrcvVO.autoSetlFg = "1";
-		iamtUnrcvVO.tranUnprocFg = "1";
+		work.askUnrcvVO.midRmbrUnCalcFg = "1";
+		
+		work.iamtUnrcvVO = new IamtUnrcvVO();
+		work.iamtUnrcvVO.autoSetlFg = "1";
+		work.iamtUnrcvVO.tranUnprocFg = "1";
 	}
 	
 	/**                                                             
@@ -359,37 +363,37 @@
 	 * 제목     : 업무처리
 	 * </pre>
 	 */
-	private void proc() {
+	private void proc(StepWork work) {
 		
 		// The size is read before initProc clears the list, so procCnt adds the number of items in
 		// the batch just processed.
-		int tmpProcCnt = autoTranIamtObjList.size();
+		int tmpProcCnt = work.autoTranIamtObjList.size();
 		
 		if (tmpProcCnt < 1) {
 			return;
 		}
 		
 		//1. 청구미수계산
-		calcAskUnrcv(askUnrcvVO);
+		calcAskUnrcv(work.askUnrcvVO);
 		
 		//2. 입금미수처리
-		iamtUnrcvVO = procIamtUnrcv(iamtUnrcvVO, askUnrcvVO);
+		work.iamtUnrcvVO = procIamtUnrcv(work.iamtUnrcvVO, work.askUnrcvVO);
 		
 		//3. 자동이체 거래내역 업데이트
 		try {
-			AutoTranIamt.updateAutoTranTrDesc(iamtUnrcvVO.getIamtUnrcvObjVOList(), procObj);
+			AutoTranIamt.updateAutoTranTrDesc(work.iamtUnrcvVO.getIamtUnrcvObjVOList(), work.procObj);
 		} catch (Exception e) {
 			throw new BizException("자동이체 거래내역 업데이트 에러("+e.getMessage()+")", e);
 		}
 		
 		/** 변수초기화 */
-		initProc();
-		
-		procCnt += tmpProcCnt;
-	}
-	
-	private int getProcCnt() {
-		return procCnt;
+		initProc(work);
+		
+		work.procCnt += tmpProcCnt;
+	}
+	
+	private int getProcCnt(StepWork work) {
+		return work.procCnt;
 	}
 	
 	/**
